The configuration-loaded broadcast from ConfigDataService is not reliable. It can go out while the commercial reference data is still being inserted. If a second load request reaches the same service instance, it goes out as soon as the search filters are done and then again after the reference data step. A receiver can therefore read incomplete data or react twice.

The broadcast should mean that this request's search filters and reference data are fully loaded, and it should be sent at most once per request. It should keep its action and still go out before the sync services start.

The broadcast with ACTION_LOAD_CONFIGURATION is how this service tells the rest of the app that configuration is ready. Two things decide when it is sent: the fields searchFilterLoaded and refDataLoaded, and the calls to handleComplete inside each completion path. I see a fault in each of them, and both faults make the broadcast say something that is not yet true.

The first fault is the lifetime of the fields. They belong to the service instance, they start as false, and the completion paths only ever set them to true. An IntentService keeps one instance alive while intents are queued and passes them to onHandleIntent one after another. A second request that arrives before the first has finished therefore starts with both fields already true, although none of its own work has run.

The second fault is the moment at which reference data counts as loaded. The comment in loadAppReferenceData says that RefDataHandler invokes the callback after the residential set but before the commercial sets. The callback sets refDataLoaded and calls handleComplete at once. With the filters already done, the broadcast leaves while processData still has commercial rows to insert.

Take a first request with no reference data stored. Under the present lines the filter callback sets searchFilterLoaded, and handleComplete does nothing because refDataLoaded is false. The residential callback then sets refDataLoaded, and the broadcast goes out before the commercial inserts. Under the new lines both callbacks only record their step. The single broadcast follows once checkAppReferenceData has returned, so the commercial inserts are finished by then.

Now let a second request be queued behind that one, with isReferenceDataLoaded returning true by the time it runs. Today the filter callback finds both fields true and broadcasts straight away. The else branch of checkAppReferenceData then calls handleComplete again and broadcasts once more. The two requests produce three broadcasts in total. With tracking per request they produce two, and the second one waits for both of its own steps.

A repeated request is plausible. SplashActivity builds an intent for this service, and an activity can be created more than once in a short time. I still have to check how its receiver behaves. A receiver that moves on to the next screen could probably do so twice, or could query reference data that is only partly written. Neither should depend on how quickly requests follow each other.

The smallest repair would be to set both fields back to false at the start of onHandleIntent. That cures the stale state, but it leaves request state on the service, where every later change has to remember the reset. I prefer a small LoadRequest object created for each accepted intent. A callback captures the request it belongs to, so it cannot mark a step on behalf of another one.

LoadRequest holds the set of LoadStep values that are still pending, and markLoaded removes one of them. A set suits this better than two booleans because marking a step twice is harmless and completeness is simply an empty set. It also starts from all values of LoadStep, so a step added later blocks the broadcast until something marks it, which is the safer way to fail.

For the early broadcast, I move the decision out of the callbacks and into onHandleIntent, after both load calls have returned. This relies on the handlers working synchronously, which the header comment already states for their callbacks. The comment about the commercial sets fits that description, since those inserts follow the callback within the same processData call. If RefDataHandler ever moves work to another thread, this point has to be revisited.

I considered moving the callback inside RefDataHandler to the end of its work instead. That would alter a contract other callers may depend on, and it would not help with the stale fields. Waiting for the call to return gives this service what it needs and leaves the handler alone. The callback keeps its use as the signal that the handler got as far as reporting.

That signal matters when a handler returns without calling back. For a first request, one field stays false today and no broadcast is sent, and the pending set gives the same result. For a later request on the same instance, today's stale fields let the broadcast out anyway. After the change it is withheld, because that request's own load never reported. I think that is the honest outcome, and it follows from the meaning we want.

An exception thrown during the commercial inserts also behaves differently. At present the broadcast has already been sent when the exception leaves processData. With the check placed after the loads, the exception leaves onHandleIntent before handleComplete runs, so nobody is told that the data is ready. I do not catch it, because the present lines do not either, and hiding a failed insert would be a separate decision.

The visible cost is timing. On a first load, receivers hear about completion later than they do now, by however long the commercial inserts take. That delay is what makes the message true. The action string is unchanged and the broadcast gains no extras, so receivers need no adjustment. handleComplete stays ahead of syncLocation and syncDeveloperProjectsConstants, so the broadcast still precedes both sync starts. The header and the comments on the flags have to change too, since they describe the old arrangement.

A test should deliver two load intents to one service instance and expect exactly two broadcasts, each after both steps of its own request. A second case should use a reference data load that reports back and then goes on inserting, and check that the broadcast comes only after the last insert. A third should have one handler return without reporting on the second request and expect no broadcast for it. The handlers are constructed inside the service, so these tests probably need the real ones or some form of constructor interception.

@@ -1,10 +1,10 @@
 /*
  * Runs on the IntentService worker thread when it receives ACTION_LOAD_CONFIGURATION. It loads the
  * bundled search filter and reference data, then starts DeveloperConstantsSyncService twice: once
- * for location or district codes, once for developer property types. Two flags record which of the
- * first two loads has reported back, and handleComplete sends a local broadcast once both are set.
- * Both handlers call back synchronously, so the broadcast goes out before the sync services are
- * started.
+ * for location or district codes, once for developer property types. Each request has its own
+ * LoadRequest, which records which of the first two loads has reported back. Both handlers do their
+ * work and call back synchronously, so handleComplete runs after both have returned. It sends at
+ * most one local broadcast per request, before the sync services are started.
  */
 package com.dormefen.android.apps.service
 
@@ -22,11 +22,13 @@
 open class ConfigDataService : IntentService(ConfigDataService::class.java.simpleName) {
 
     /**
-     * The flags start false for each service instance and are set only from completion paths, so
-     * together they gate the broadcast.
+     * The loads that have to report back before a request counts as complete. The sync services are
+     * not among them, because they are only started here and finish on their own.
      */
-    private var refDataLoaded: Boolean = false
-    private var searchFilterLoaded: Boolean = false
+    private enum class LoadStep {
+        SEARCH_FILTER,
+        REFERENCE_DATA
+    }
 
     /**
      * Wraps the base context through LocaleManager.attach, so resources read here, such as the
@@ -40,52 +42,53 @@
         // A null intent or any other action does nothing.
         if (null != intent) {
             if (ACTION_LOAD_CONFIGURATION == intent.action) {
-                // The filter load runs first and sets its flag, so the broadcast can only happen
-                // once the reference data step also reports back.
-                checkAppConfiguration()
-                checkAppReferenceData()
+                // Queued intents are handled by the same service instance, so completion is tracked
+                // per request and never carried over from an earlier one.
+                val request = LoadRequest()
+                checkAppConfiguration(request)
+                checkAppReferenceData(request)
+                // Both loads have returned by now, including the commercial sets that are inserted
+                // after RefDataHandler has reported back.
+                handleComplete(request)
                 syncLocation()
                 syncDeveloperProjectsConstants()
             }
         }
     }
 
-    private fun checkAppConfiguration() {
+    private fun checkAppConfiguration(request: LoadRequest) {
         val searchFilterHandler = SearchFilterHandler(this@ConfigDataService)
         searchFilterHandler.processData {
-            searchFilterLoaded = true
-            handleComplete()
+            request.markLoaded(LoadStep.SEARCH_FILTER)
         }
     }
 
-    private fun checkAppReferenceData() {
+    private fun checkAppReferenceData(request: LoadRequest) {
         // Check Reference Data First
         if (!SearchPreferences.isReferenceDataLoaded(this)) {
             // The load is skipped when the stored flag says reference data is present; otherwise
             // RefDataHandler deletes and reinserts every row.
-            loadAppReferenceData()
+            loadAppReferenceData(request)
         } else {
-            refDataLoaded = true
-            handleComplete()
+            request.markLoaded(LoadStep.REFERENCE_DATA)
         }
     }
 
-    private fun loadAppReferenceData() {
+    private fun loadAppReferenceData(request: LoadRequest) {
         val refDataHandler = RefDataHandler(applicationContext)
         // RefDataHandler invokes this after the residential set but before the commercial sets, so
-        // the broadcast can precede those inserts.
+        // it only records the step. The broadcast has to wait until processData has returned.
         refDataHandler.processData {
-            refDataLoaded = true
-            handleComplete()
+            request.markLoaded(LoadStep.REFERENCE_DATA)
         }
     }
 
     /**
-     * Called from both completion paths; whichever arrives second triggers the broadcast, which
-     * reuses ACTION_LOAD_CONFIGURATION as its action.
+     * Called once per request, after both loads have returned. The broadcast, which reuses
+     * ACTION_LOAD_CONFIGURATION as its action, is sent only if both of them have reported back.
      */
-    private fun handleComplete() {
-        if (searchFilterLoaded && refDataLoaded) {
+    private fun handleComplete(request: LoadRequest) {
+        if (request.isComplete()) {
             val intent = Intent(ACTION_LOAD_CONFIGURATION)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
@@ -133,6 +136,26 @@
         ))
     }
 
+    /**
+     * Completion state of a single ACTION_LOAD_CONFIGURATION request. Every step starts out pending,
+     * so a step that never reports back keeps the request incomplete.
+     */
+    private class LoadRequest {
+
+        private val pendingSteps = LoadStep.values().toMutableSet()
+
+        /**
+         * Records that the given step has reported back. Marking a step again has no effect.
+         */
+        fun markLoaded(step: LoadStep) {
+            pendingSteps.remove(step)
+        }
+
+        fun isComplete(): Boolean {
+            return pendingSteps.isEmpty()
+        }
+    }
+
     companion object {
         /**
          * Action to Load Configuration Data
